The reset form only checks that the phone number field is not empty before sending the reset. It never checks the number's format, although the "get code" button does. It also never notices when the number was changed after a code was sent. In both cases the request goes out and the user only sees whatever the server answers. Submitting should reject a malformed number in the same way the code button does. Once a code has been sent from this screen, submitting should also refuse a number other than the one that code went to, and say so on the form.

Today `onRegisterButtonClick` clears the three errors, then checks the trimmed phone, code and password only for emptiness, and sends all three trimmed values to `userResetPassword`. The code button's handler, `onGetSmsCodeButtonClick`, does more. After the empty check it runs `Utils.isPhoneNumber(phoneNumber.getText())` and toasts "手机号码格式错误！" when that fails. The two entry points therefore disagree about what a usable number is. The screen also keeps no record of which number the code went to. Once the request succeeds, only the countdown is started. Nothing stops someone from requesting a code for one number, correcting a digit, and submitting the reset for another number with a code that cannot belong to it.

For the format gap, I add the same `Utils.isPhoneNumber(phoneNumber.getText())` call to the submit path, right after the phone empty check. I call it exactly as the code button does so both paths judge the number identically. A leading space reaches the format check untrimmed on both paths. This error goes on the field with `setError`, not in a toast, because every other field check in the submit handler is reported that way.

For the mismatch, the activity has to remember the number a code was successfully sent to. I keep it in a private field next to `countDown`. It is null until the first successful request. It is written only in the success branch of the `getSmsCode` callback, so a failed request leaves any earlier value alone. The earlier code may still be valid for that earlier number. The value has to be the number actually requested, not whatever the field holds when the answer arrives, because the user can type while the request is pending. So I read the number once into a final local before the call, pass that local to `getSmsCode`, and store its trimmed form in the callback. The request itself still sends the untrimmed text it sends today.

On submit, after the code empty check, a number that differs from the stored one makes the screen refuse to send the reset. It shows "验证码不是发送到该手机号码的，请重新获取！" on `smsCode`. I use `smsCode` because the existing comment promises errors appear in the order phone, code, password, and a mismatch really means the code is wrong for this number. The comparison uses the trimmed field text, which is also what gets sent. When nothing is stored, because no code was successfully requested on this screen in this session, the check is skipped. The user might hold a code obtained earlier, and blocking them would be a new restriction that nobody asked for.

I considered comparing against the live field in the text listener and disabling the submit button on a mismatch. That would leave the user with a greyed-out button and no explanation, and it would mix a second rule into `onPhoneNumberOrPasswordEnter`, which today only tracks whether all fields hold text. I also considered re-enabling the code button when the number changes mid-countdown. That would weaken the sixty-second throttle, so the user either switches back or waits for the countdown to end.

Here are two examples. A code is sent to 13800000000, the number is changed to 13900000000, and the form is submitted with the code and a password. Today the reset is sent for 13900000000, and the user probably gets a server refusal through `result.getMsg()`. With the check, no request is sent and the code field shows the mismatch message. In the second example, "1380000" is entered with a code and password. Today the reset is sent. With the check, the phone field shows "手机号码格式错误！", assuming `Utils.isPhoneNumber` rejects a seven-digit number, as it probably does.

Nothing else changes. The request arguments, the success path that calls `onTextViewForLoginClick(null)`, the countdown and `onDestroy` all stay as they are. No method the binding class calls changes its signature. The class header comment describes what the code button and submit button do, so I extend it to mention the remembered number and the two new submit checks.

A test should pin down four cases. A successful code request followed by a changed number must block the reset with the error on `smsCode`. The same number with surrounding spaces must still match, but must then fail the format check exactly as on the code button. A failed code request must leave the stored number untouched. With no request made, only the format check must apply.

@@ -2,7 +2,9 @@
  * Resets a forgotten password using a phone number, an SMS code and a new password. The SMS button
  * checks the number, disables itself and requests a code. On success it starts a sixty-second
  * countdown that relabels the button each second and re-enables it at the end; on failure the
- * button is restored at once. The submit button checks the three trimmed fields in order, sends
+ * button is restored at once. A successful request also remembers the number the code went to.
+ * The submit button checks the three trimmed fields in order, rejects a malformed number and,
+ * once a code has been sent from here, any number other than the remembered one, then sends
  * the reset, and on success opens the login screen and closes this one. Text listeners keep the
  * submit button enabled only while all three fields hold text, and onDestroy cancels any running
  * countdown.
@@ -51,6 +53,11 @@
      * timer can be cancelled when the screen goes away.
      */
     private GetSmsCodeCountDown countDown;
+    /**
+     * Trimmed number of the last successful code request, or null if none was made on this
+     * screen; submitting with a different number is refused.
+     */
+    private String smsCodePhoneNumber;
 
     @Override
     protected int getContentView() {
@@ -69,8 +76,20 @@
             phoneNumber.setError("请输入手机号码！");
             return;
         }
+        // Same format rule as the code button, so both paths accept the same numbers.
+        if (!Utils.isPhoneNumber(phoneNumber.getText())) {
+            phoneNumber.setError("手机号码格式错误！");
+            return;
+        }
         if (TextUtils.isEmpty(smsCode.getText().toString().trim())) {
             smsCode.setError("请输入验证码！");
+            return;
+        }
+        // A code sent from this screen only fits the number it was sent to; without one, the
+        // user may hold an earlier code, so nothing is compared.
+        if (smsCodePhoneNumber != null
+                && !smsCodePhoneNumber.equals(phoneNumber.getText().toString().trim())) {
+            smsCode.setError("验证码不是发送到该手机号码的，请重新获取！");
             return;
         }
         if (TextUtils.isEmpty(password.getText().toString().trim())) {
@@ -148,7 +167,10 @@
         // failure branches below restore the label.
         getSmsCodeButton.setEnabled(false);
         getSmsCodeButton.setText("正在获取验证码");
-        NetworkUtil.getInstance().getSmsCode(phoneNumber.getText().toString(), new NetworkCallback<Object>() {
+        // Read once, so the remembered number is the one requested even if the field changes
+        // while the request is pending.
+        final String requestedNumber = phoneNumber.getText().toString();
+        NetworkUtil.getInstance().getSmsCode(requestedNumber, new NetworkCallback<Object>() {
 
             @Override
             public void callback(RestResult<Object> result, String msg, Exception e) {
@@ -164,6 +186,9 @@
                     getSmsCodeButton.setText("获取验证码");
                     return;
                 }
+                // Only success updates the remembered number; a failed request keeps the
+                // earlier one, whose code may still be valid.
+                smsCodePhoneNumber = requestedNumber.trim();
                 // A new timer replaces any earlier reference without cancelling it; the button
                 // stays disabled until this one finishes. A screen already closed starts none.
                 if (isFinishing()) return;
